The text-applying branches in RecipeFormAction's map repeat the same four-argument call into SliderState with the state's read-only and enabled flags. The autofill branch also threads its text through a nullable variable declared far from its use. The error branch looks up the current entry twice. This makes the branches harder to read and easy to change inconsistently. Event results, list contents and the text applied must stay exactly as they are.

The autofill branch (tag 0) and the change branch (tag 2) both end in SliderState.applyText(state.toggleState, text, state.readOnly, state.enabled). Only the text differs. The autofill branch also keeps a CharSequence charSequence declared null at the top of map, sets it only when the AutofillValue is text, and casts it to String at the call. The error branch (tag 1) calls state.toggleState.currentEntry() once to test for null and again to read the entry. That second lookup is redundant, and probably a plain read anyway.

I want one private helper that applies a given text to this action's state with its own read-only and enabled flags. Both text branches then differ only in where their text comes from. The autofill text becomes a single expression: the cast text value when isText() holds, otherwise null. That lets the early charSequence declaration go. I considered folding tags 0 and 2 into one case with an instanceof check. That would blur the tag-driven dispatch that the header comment describes, and tag 0 marks the field edited and touched first, which tag 2 does not. A small helper keeps each case's intent visible. The helper reads the field this.state, which is the same object as the local state inside map, so nothing shifts.

For tag 1, I fetch the entry once into errorEntry. If it is non-null, its value goes into the list and the result is Boolean.TRUE. Otherwise the result is Boolean.FALSE. Boolean.valueOf(true) is Boolean.TRUE, so callers get the same objects as before. The z flag stays in use by the default branch, so its declaration remains.

The edge cases to keep are a non-text autofill value and a text value that is not a String. Today the first passes null. The second throws a ClassCastException at the (String) cast. Keeping the cast on getTextValue() preserves both. The order in tag 0 also stays: edited and touched are set before the text is applied, and the return is Boolean.TRUE. A test should pin down three things. An autofill event with text "flour" applies "flour" and marks the field edited and touched. A non-text autofill value applies null. The error branch leaves the list untouched and returns false when there is no current entry.

Here is how the examples behave. An AutofillEvent whose value is the text "flour" today ends in applyText(toggleState, "flour", readOnly, enabled) and returns TRUE. With the helper, the call and the result are the same. A ChangeEvent with text "2 cups" under tag 2 applies "2 cups" and returns TRUE both before and after. For tag 1 with a current entry whose value is v, the list gains v and the result is TRUE. With no entry, the list is unchanged and the result is FALSE, as now.

@@ -30,7 +30,6 @@
 
     @Override
     public final Object map(Object obj) {
-        CharSequence charSequence = null;
         boolean z = false;
         SliderState state = this.state;
         switch (this.tag) {
@@ -40,27 +39,21 @@
                 AutofillEvent autofillEvent = (AutofillEvent) obj;
                 state.toggleState.edited.setValue(true);
                 state.toggleState.touched.setValue(true);
-                ToggleState toggleState = state.toggleState;
                 AutofillValue autofillValue = autofillEvent.value;
-                boolean isText = autofillValue.isText();
-                if (isText) {
-                    charSequence = autofillValue.getTextValue();
-                }
-                SliderState.applyText(toggleState, (String) charSequence, state.readOnly, state.enabled);
+                applyStateText(autofillValue.isText() ? (String) autofillValue.getTextValue() : null);
                 return Boolean.TRUE;
             case 1:
                 List<Object> arguments = (List) obj;
                 // Returns true only when a current error entry exists and its value was appended
                 // to the caller's list. Otherwise the list is left unchanged.
-                if (state.toggleState.currentEntry() != null) {
-                    ErrorEntry errorEntry = state.toggleState.currentEntry();
+                ErrorEntry errorEntry = state.toggleState.currentEntry();
+                if (errorEntry != null) {
                     arguments.add(errorEntry.value);
-                    z = true;
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
             case 2:
-                ChangeEvent changeEvent = (ChangeEvent) obj;
-                SliderState.applyText(state.toggleState, changeEvent.text, state.readOnly, state.enabled);
+                applyStateText(((ChangeEvent) obj).text);
                 return Boolean.TRUE;
             default:
                 ChangeEvent changeEvent2 = (ChangeEvent) obj;
@@ -101,5 +94,10 @@
         }
     }
 
+    /** Applies the given text to the state, honouring its read-only and enabled flags. */
+    private void applyStateText(String text) {
+        SliderState.applyText(state.toggleState, text, state.readOnly, state.enabled);
+    }
+
 
 }
